The media-written report node only works if its display component is requested before anything else. The toolbar, menu bar, refresh action, activation, deactivation, export and print methods all reach into a view that does not exist until then, and they fail with a null pointer error when called in any other order. The class comment even states this ordering rule. The node should work no matter which call comes first. Commands that need the report should get one. Questions about exporting or printing should answer "no" while nothing is shown, rather than building a report. Deactivating should still clear the status line.

Today the node holds a `RepMediaWritten` in `rep`, and only `getDisplayComponent` ever assigns it. That method builds the view on its first call, registers the pair with `reportsManager.addCrossRef(this, rep)`, and returns `rep.getDisplayPane()`. Every other public method that touches the report calls through `rep` directly. The field comment admits that none of them test for null. So the whole class rests on a promise from the tree framework: it must ask for the display component before it asks for a toolbar, a menu bar, an activation, or an export or print query.

That promise is fragile. A menu bar or toolbar might be assembled before the content pane. A print or export action might be enabled by a call to `isExportable` or `isPrintCapable` while the node is merely selected. A deactivation might arrive for a node that never got as far as being displayed. In each case the node throws a `NullPointerException` and does nothing useful. The class header describes exactly this constraint as part of the contract, and I want to remove it rather than document it.

The cause is that creating the view is bound to one entry point. My fix is to move that creation, together with its cross-registration, into a single private method, `getReport`. It builds the view and adds the cross-reference only when `rep` is null, then returns it. `getDisplayComponent` becomes a one-line call through it. Keeping the `addCrossRef` call inside the same guarded branch matters, because the manager must see the pair exactly once. If the toolbar built the view and `getDisplayComponent` built another, the manager would hold two views for one node. Routing every path through `getReport` rules that out.

The interesting decision is which methods may build the view and which must not. I split them into commands and queries. `getAppToolBar`, `getAppMenuBar`, `doAction` and `activate` all act on the report or hand out parts of it, so they go through `getReport` and get a real view whatever the call order. A toolbar or menu bar with no view behind it would have no meaning, and activation is the clearest sign that the report is about to be used.

The export and print queries are different. `isExportable` and `isPrintCapable` are the kind of calls a framework makes to decide whether to enable a menu item. Building a full report, with its models and its cross-reference in the shared manager, just to answer such a question would be wasteful. It would also register a view for a node the user may never open. So these go through a second helper, `hasReport`. When there is no view, `isExportable` and `isPrintCapable` return false. `getTransferable`, `getDocFlavor` and `getPrintData` return null, which matches "there is nothing to export or print yet". A caller that checks the capability first, as callers of these interfaces probably do, never reaches the data methods in that state.

Another approach the code suggests is to keep the ordering rule and have each forwarding method silently return null or false when `rep` is null. That would stop the exceptions, but a toolbar request before display would then return no toolbar, and an activation would be dropped on the floor. The node would look broken in a quieter way. A related idea is to build the view eagerly in the constructor. But `NBERepObject` creates this node as one of several children with the shared manager, so eager building would construct and cross-register every report view as soon as the parent lists its children. Lazy creation through one helper keeps the current cost profile while removing the ordering trap.

`deactivate` needs care of its own. Today it forwards to `rep.deactivate(temporarily)` and then clears the status line with `argumentSupplier_.showStatus("")`. If there is no view, there is nothing to deactivate, and building one only to deactivate it would be absurd. So the forward happens only when `hasReport()` is true. The status line is cleared in either case, because clearing it does not depend on the view, and today's order is kept: the view deactivates first, then the status clears. The existing comment about clearing after deactivation stays true.

`doAction` keeps its present shape. Only `ReportsConstants.REFRESH_MODELS` is handled, and any other menu ID is still ignored. The refresh now runs on `getReport()`, so a refresh issued before display builds the view and refreshes it instead of throwing. I considered skipping the refresh when there is no view. But treating refresh as a command, like the others, keeps the rule simple and does not depend on what a fresh view loads by itself.

`makeCopy`, `getIcon`, `getDisplayName`, `allowNewWindow`, `close` and `showHelpTopic` do not touch the report and need nothing. The copy still shares the manager and starts with no view, so its own first command or display builds its own report and its own cross-reference. That now happens through `getReport`, whichever method comes first.

The class comment and the field comment both become false as written, so they must be rewritten. The header should describe that the view is built on first need by the display, toolbar, menu bar, action or activation calls, that it is cross-registered exactly once, and that export and print queries never build it. The field comment should say that `rep` stays null until first needed, is only assigned through `getReport`, and that the query methods test for it.

Consider two concrete sequences. First, a fresh node receives `getAppToolBar()` and then `getDisplayComponent()`. Today the first call throws a `NullPointerException` at `rep.getToolBar()`. With the new lines, the first call builds the `RepMediaWritten`, calls `addCrossRef` once, and returns its toolbar. The second call finds `rep` already set, skips the build, and returns the same view's display pane. The cross-reference count for this node stays at one.

Second, a fresh node receives `isExportable()`, then `deactivate(true)`, then `getDisplayComponent()`. Today the first call throws. With the new lines, `isExportable()` returns false without building anything. `deactivate(true)` skips the view, because none exists, and calls `showStatus("")`. Only the final call builds and registers the view. After that, `isExportable()` forwards to the real view and returns whatever the view reports.

A test should pin these sequences down against a stub manager that counts `addCrossRef` calls. Any mix of display, toolbar, menu bar, activate and refresh calls must register exactly once. Export and print queries on an undisplayed node must return false or null and register nothing. Deactivating an undisplayed node must still clear the status. Once the view exists, every method must forward exactly as today.

Nothing visible to callers changes when they already follow the old order. `NBERepObject` constructs the node with the manager and argument supplier just as before, and a caller that displays first sees the same view, the same single cross-reference and the same forwarded results.

@@ -1,9 +1,11 @@
 /*
  * Shows the media-written report as a leaf node in the administration tree, wrapping a
- * RepMediaWritten view built from a shared ReportsManager. getDisplayComponent creates the view on
- * its first call and cross-registers it with the manager. The toolbar, menu bar, action,
- * activation, export and print methods forward to the view, so getDisplayComponent must be called
- * before them. The icon is loaded once into the inherited icon_ field.
+ * RepMediaWritten view built from a shared ReportsManager. The view is built on first need, by
+ * getDisplayComponent or by the toolbar, menu bar, action or activation methods, whichever comes
+ * first, and it is cross-registered with the manager exactly once. The export and print queries
+ * never build the view: until it exists the node reports that it cannot export or print, and
+ * deactivation only clears the status line. The icon is loaded once into the inherited icon_
+ * field.
  */
 package vrts.nbe;
 
@@ -28,8 +30,8 @@
 public class NBERepMediaWritten extends NBEAbstractParentNode implements Exportable, PrintCapable {
     private ReportsManager reportsManager;
     /**
-     * Remains null until getDisplayComponent builds it, and every forwarding method uses it
-     * without a null test.
+     * Remains null until first needed. It is only assigned through getReport, and the export,
+     * print and deactivation methods test for it through hasReport instead of building it.
      */
     private RepMediaWritten rep;
 
@@ -47,13 +49,28 @@
     }
 
     public Component getDisplayComponent() {
-        // The cross-reference is added only when the view is first created, and later calls return
-        // the same view's pane.
+        return getReport().getDisplayPane();
+    }
+
+    /**
+     * Returns the view, building it and adding the cross-reference on the first call. Every path
+     * that needs a view goes through here, so the cross-reference is added only once and later
+     * calls return the same view.
+     */
+    private RepMediaWritten getReport() {
         if(rep == null) {
             rep = new RepMediaWritten(reportsManager);
             reportsManager.addCrossRef(this, rep);
         }
-        return rep.getDisplayPane();
+        return rep;
+    }
+
+    /**
+     * Reports whether the view has been built yet. Queries use this so that asking whether the
+     * node can export or print does not build a report.
+     */
+    private boolean hasReport() {
+        return rep != null;
     }
 
     public Icon getIcon() {
@@ -82,11 +99,11 @@
     }
 
     public JToolBar getAppToolBar() {
-        return rep.getToolBar();
+        return getReport().getToolBar();
     }
 
     public JMenuBar getAppMenuBar() {
-        return rep.getMenuBar();
+        return getReport().getMenuBar();
     }
 
     public boolean allowNewWindow() {
@@ -96,16 +113,20 @@
     public void doAction(int menuID) {
         // Only the refresh command is handled, and any other menu ID is ignored.
         if(menuID == ReportsConstants.REFRESH_MODELS) {
-            rep.refreshModels();
+            getReport().refreshModels();
         }
     }
 
     public void activate(boolean firstTime) {
-        rep.activate(firstTime);
+        getReport().activate(firstTime);
     }
 
     public void deactivate(boolean temporarily) {
-        rep.deactivate(temporarily);
+        // A node that was never shown has no view to deactivate, but the status line is still
+        // cleared.
+        if(hasReport()) {
+            rep.deactivate(temporarily);
+        }
         // Clears the status line after the view has deactivated.
         argumentSupplier_.showStatus("");
     }
@@ -117,23 +138,38 @@
         Util.showHelpTopic(strStrippedURL,"ReportsMediaWrittenHelp",oRootPane);
     }
 
+    /**
+     * Without a view there is nothing to export, so this answers false rather than building one.
+     */
     public boolean isExportable() {
-        return rep.isExportable();
+        return hasReport() && rep.isExportable();
     }
 
     public java.awt.datatransfer.Transferable getTransferable() {
+        if(!hasReport()) {
+            return null;
+        }
         return rep.getTransferable();
     }
 
+    /**
+     * Without a view there is nothing to print, so this answers false rather than building one.
+     */
     public boolean isPrintCapable() {
-        return rep.isPrintCapable();
+        return hasReport() && rep.isPrintCapable();
     }
 
     public javax.print.DocFlavor getDocFlavor() {
+        if(!hasReport()) {
+            return null;
+        }
         return rep.getDocFlavor();
     }
 
     public Object getPrintData(PageFormat pf) {
+        if(!hasReport()) {
+            return null;
+        }
         return rep.getPrintData(pf);
     }
 }
